A usage row records when a camera or other resource use began (startTime) and how long it lasted (duration), but nothing on the row says when it ended or how much of it fell inside a given time window. Any screen that reports usage for a period, such as "the last 24 hours", has to redo that arithmetic itself. It also has to decide on its own how to handle rows that straddle the window edges, negative durations or sums that run past the long range. The row should answer these window questions directly and consistently.

Today UsageEntity is a plain holder. Its ten constructor fields include startTime and duration as longs, and UsageDao fills them from the cursor and binds them back when inserting. The class offers getters for the string fields and the ext columns, plus equals, hashCode and toString. It has nothing that interprets the two time fields together. The end of a usage is only implied by startTime plus duration, and the part of a usage that lies inside a reporting window is not expressed anywhere on the row.

That gap matters because the natural consumer of these rows is something that sums or lists usage over a period. Without a shared definition, each caller clips intervals in its own way. One might treat a usage that ends exactly at the window start as overlapping. Another might add a negative duration and get an end before the start. A third might overflow when startTime sits near the top of the long range. The row owns both values, so it is the right place to fix one definition.

I plan three small read-only members. getEndTime returns startTime plus duration. It counts a negative duration as zero, so the end never comes before the start, and it holds the result at Long.MAX_VALUE instead of wrapping. durationWithin(windowStart, windowEnd) clips the usage interval to the window and returns the overlapping length in the same units as duration, or zero when nothing overlaps. overlaps(windowStart, windowEnd) simply asks whether durationWithin is positive. Both window methods treat the window as half-open, the usual convention for time ranges, so a window whose end is not after its start yields zero and false.

I considered putting this logic where rows are turned into display models. The indicator model probably builds UsageEntity from its own fields, so a helper there would only serve that path, while rows read back through UsageDao would still lack it. I also considered storing an end time as a field. That would change the table, the insert bindings and the constructor that other code calls, which is far more than the feature needs. Computing it on demand from the existing fields leaves the stored format and every constructor call untouched.

Edge cases shape the definitions. A zero-length row, or one with a negative duration, has no time inside any window. So overlaps is false for it even when startTime lies inside the window. I think that is right for a "time used" report, and the comment on overlaps says so. The overflow guard only applies when startTime is positive, because a non-negative length added to a negative start cannot pass Long.MAX_VALUE. The subtraction in durationWithin stays plain. It takes the later of the two starts from the earlier of the two ends only when the end is greater, and with wall-clock style instants that difference cannot wrap.

Take startTime 1000 and duration 500. Under the present code a caller gets only the two raw numbers. With the new members, getEndTime gives 1500. For the window from 1200 to 2000, durationWithin gives 1500 minus 1200, which is 300, and overlaps is true. For the window from 1500 to 2000, the clipped start and end are both 1500, so durationWithin is 0 and overlaps is false. That is exactly the boundary case callers would otherwise get wrong. With duration -20 instead, getEndTime is 1000 and every window gives 0. With startTime at Long.MAX_VALUE minus 10 and duration 100, getEndTime returns Long.MAX_VALUE rather than a large negative number.

None of this touches equality or printing. The new members only read fields that equals, hashCode and toString already cover, and they store nothing. So the statement in the class header about those three methods stays true, and I extend the header with one sentence about the window helpers. Because the fields are public and mutable, the helpers read the current values at call time, which suits how UsageDao assigns fields after construction. The constructor, the getters and the fields UsageDao binds are unchanged, so every existing call compiles and behaves as before.

A test should pin down the plain end time, the clamp for negative durations and the saturation near Long.MAX_VALUE. It should check that a window covering part of a usage returns just that part, and that a window covering all of it returns the full duration. It should also check that touching boundaries on either side give zero and false. An empty or inverted window must give zero and false, and so must a zero-length usage inside a window.

@@ -2,7 +2,9 @@
  * Holds one usage row of table uge as a mutable object with public fields. Ten fields come through
  * the constructor; ext, ext2 and ext3 stay null until assigned directly, as UsageDao does after
  * building each row. equals, hashCode and toString all cover exactly those ten constructor fields,
- * so two entities differing only in the ext fields are equal and hash alike.
+ * so two entities differing only in the ext fields are equal and hash alike. getEndTime,
+ * durationWithin and overlaps read startTime and duration to answer questions about a time window;
+ * they store nothing and do not affect equality.
  */
 package app.usage.store;
 
@@ -60,6 +62,18 @@
     return camLensFacingExtras;
   }
 
+  /**
+   * Returns the instant the usage ended, startTime plus duration. A negative duration counts as
+   * zero, and a sum past Long.MAX_VALUE is held at Long.MAX_VALUE.
+   */
+  public final long getEndTime() {
+    long length = Math.max(duration, 0L);
+    if (startTime > 0 && length > Long.MAX_VALUE - startTime) {
+      return Long.MAX_VALUE;
+    }
+    return startTime + length;
+  }
+
   public final String getClientName() {
     return clientName;
   }
@@ -100,6 +114,24 @@
     return ext3;
   }
 
+  /**
+   * Returns how much of this usage lies inside the half-open window [windowStart, windowEnd), in
+   * the same units as duration. Returns 0 when they do not overlap or the window is empty.
+   */
+  public final long durationWithin(long windowStart, long windowEnd) {
+    long from = Math.max(startTime, windowStart);
+    long to = Math.min(getEndTime(), windowEnd);
+    return to > from ? to - from : 0L;
+  }
+
+  /**
+   * True when some positive part of this usage lies inside [windowStart, windowEnd). A usage with
+   * no length never overlaps, even if startTime falls inside the window.
+   */
+  public final boolean overlaps(long windowStart, long windowEnd) {
+    return durationWithin(windowStart, windowEnd) > 0L;
+  }
+
   @Override
   public int hashCode() {
     // Combines the same ten fields as equals with multiplier 31, so equal entities get equal
